The bound-router screen fetches its list only once, when it is created. After the user opens the add-router flow from the title button, binds a router and comes back, the screen still shows the old list, so the new router is missing until the screen is closed and reopened. When the first fetch fails, the user gets a short toast and an empty screen with no way to try again. The list should reload by itself after returning from the add-router flow, and a failed first load should let the user retry on the spot.

Today `initial` builds an empty `mDataList`, hands it to `BindRouterListAdapter`, calls `MessageHandle.getInstance().onFetchBindInfo_Remote(RemoteMsgHelper.mUID)` and opens the wait dialog. The reply comes back through `handleMessage`: on `MSG_FETCH_BIND_SUCCESS_R` the list is cleared, refilled from `RemoteMsgHelper.getInstance().getBindList()` and the adapter is notified; on `MSG_FETCH_BIND_FAILED_R` a toast says the router list could not be fetched. Either way the wait dialog is closed, and the message is then passed on to the adapter.

That request is the only one the screen ever makes. The title button starts `ConnectWifiAct` with `bind_new_router` set, which is exactly the flow that adds a router to the account. When the user comes back, `onResume` only calls `mAdapter.notifyDataSetChanged()`. That redraws the rows from the same list object, but nothing in the list has changed, so the router that was just bound does not appear. The comment on `onResume` says it redraws rows when returning, which is true, but a redraw is not a reload.

The failure path has a similar gap. If the very first fetch fails, `mDataList` stays empty, the toast disappears after `Toast.LENGTH_SHORT`, and the user is left looking at an empty list. The only way to try again is to leave and come back through whatever screen opened this one; `MoreSettingFragment` picks between this activity and `RemoteLoginAct` to open it, so that is a round trip through settings.

I want to pull the request into one place, a private `requestBindList()` that sends the fetch and shows the wait dialog. `initial` calls it instead of doing the two steps inline, and the comment about the wait dialog staying up until a success or failure message arrives moves onto that method, where it stays accurate. With one entry point I can also track whether a request is outstanding with a `mFetching` flag: it is set when a request goes out and cleared in both the success and the failure branch of `handleMessage`. While it is set, `requestBindList()` returns without doing anything, so two replies are never expected at once and the wait dialog is never opened twice on top of itself.

For the reload after binding, I considered starting `ConnectWifiAct` with `startActivityForResult` and reloading in `onActivityResult`. That would depend on the add-router flow, and probably several screens after it, calling `setResult` on the way back, which I would have to check and change outside this file. A simpler signal is available here: the moment the title button launches the flow, set a `mRefreshOnResume` flag, and in `onResume` clear it and call `requestBindList()`. Whether or not the bind succeeded, the user sees the current state from the server, and that is cheap enough for a screen the user only reaches from settings.

The flag must not cause a duplicate request at startup. It starts out false, and `initial` (probably run from `onCreate` in `UBaseAct`) requests the list directly, so the first `onResume` after creation does nothing extra. If the system ever recreates the activity while the add-router flow is on top, the flag is simply lost with the old instance; that is fine, because `initial` then requests the list again anyway. If `onResume` does find the flag set while a request is still pending, the `mFetching` guard turns the second call into a no-op.

For the failure path, I distinguish two situations. If `mDataList` is empty when the failure arrives, there is nothing on screen to fall back on, so I show an `AlertDialog` built with the platform `AlertDialog.Builder` carrying the same message text, "获取路由器列表失败", a "重试" button that calls `requestBindList()`, and a "取消" button that just closes it. If the list already holds rows from an earlier successful load, as it will during a reload after returning from the add-router flow, the old rows are still useful, so the existing centred toast stays as it is. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported; the button listener is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

In the failure branch I close the wait dialog before showing the retry dialog rather than after. `Alert.closeDialog()` probably only dismisses the dialog that `Alert.showWaitDialog` opened, but closing it first means it cannot touch the new one either way. The retry dialog is kept in a `mRetryDialog` field so that a second failure while it is already up does not stack another one, and so that it can be dismissed in a new `onDestroy`, which avoids a leaked window if the activity goes away while it is showing. Before building it I also check `isFinishing()`, since a late reply can arrive after the user has backed out of the screen.

The adapter forwarding at the end of `handleMessage` stays as it is: every message, including the two fetch results, is still passed to `mAdapter.handleMessage(msg)` and its return value is still the method's result. The `getAct()` accessor the adapter uses is untouched, and nothing about how callers start this activity changes.

Two examples make the difference concrete. Suppose the account has one router, A, and the user binds router B through the title button and returns. Under the present lines `onResume` redraws a list that still holds only A. Under the new lines `onResume` sees `mRefreshOnResume` set, sends a new fetch with the wait dialog, and on success the list is refilled with A and B. Second, suppose the first fetch fails. Under the present lines the user gets a toast and an empty list. Under the new lines the list is empty, so the retry dialog appears; pressing "重试" sends the fetch again and shows the wait dialog, and a success fills the list as usual.

The class comment at the top currently says the reply shows a toast on failure and describes only the single fetch in `initial`. That becomes false, so I rewrite its tail to say that a failure shows a retry dialog when nothing is listed and a toast otherwise, and that the list is requested again on returning from the add-router flow.

A test should pin down that launching the add-router flow and resuming issues exactly one new fetch, that a plain resume without having launched it issues none, that a failure with an empty list shows the retry dialog while a failure with existing rows only toasts and keeps the rows, and that pressing retry while a request is already pending does not send a second one.

@@ -1,12 +1,16 @@
 /*
  * Lists the routers bound to the remote account and opens the flow for adding a new one. initial
  * wires an empty list to the adapter, requests the bind list for the current remote UID, and shows
- * a wait dialog. The reply arrives in handleMessage, which refills the list on success or shows a
- * toast on failure, and closes the dialog in both cases. Every message is then passed on to the
- * adapter, and the adapter's return value is used as this method's result.
+ * a wait dialog. The reply arrives in handleMessage, which refills the list on success. On failure
+ * it offers a retry dialog if nothing is listed yet, or shows a toast if older rows are still on
+ * screen. The wait dialog is closed in both cases. Every message is then passed on to the adapter,
+ * and the adapter's return value is used as this method's result. The list is requested again when
+ * the screen is shown after returning from the flow for adding a router.
  */
 package com.telritra.urouter.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +43,17 @@
 	private BindRouterListAdapter mAdapter;
 	@ViewInject(R.id.bind_router_list)
 	private ListView mListView;
+	/**
+	 * True while a bind-list request is waiting for its reply, so that no second request is sent
+	 * and no second wait dialog is opened in the meantime.
+	 */
+	private boolean mFetching = false;
+	/**
+	 * Set when the flow for adding a router is opened; the list is requested again once this
+	 * screen is resumed, because a new router may have been bound.
+	 */
+	private boolean mRefreshOnResume = false;
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void addEvent() {
 		
@@ -47,6 +62,7 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what) {
         	case MessageUtil.MSG_FETCH_BIND_SUCCESS_R: {
+        		mFetching = false;
         		mDataList.clear();
         		mDataList.addAll(RemoteMsgHelper.getInstance().getBindList());
             	mAdapter.notifyDataSetChanged();
@@ -54,8 +70,14 @@
         		break;
         	}
         	case MessageUtil.MSG_FETCH_BIND_FAILED_R: {
-        		ToastUtil.makeCenterText(this, "获取路由器列表失败", Toast.LENGTH_SHORT);
+        		mFetching = false;
         		Alert.closeDialog();
+        		if(mDataList.isEmpty()) {
+        			// Nothing to show at all: let the user try again right here.
+        			showRetryDialog();
+        		} else {
+        			ToastUtil.makeCenterText(this, "获取路由器列表失败", Toast.LENGTH_SHORT);
+        		}
         		break;
         	}
     	}
@@ -71,11 +93,42 @@
 		mDataList = new ArrayList<RemoteMsgHelper.FetchBindInfo>();
 		mAdapter= new BindRouterListAdapter(this,mListView,mDataList); 
 		mListView.setAdapter(mAdapter);
+		requestBindList();
+	}
+	
+	/**
+	 * Requests the bind list for the current remote UID and shows the wait dialog. Does nothing
+	 * while an earlier request is still waiting for its reply.
+	 */
+	private void requestBindList() {
+		if(mFetching) {
+			return;
+		}
+		mFetching = true;
 		// The request is asynchronous: the wait dialog stays up until a FETCH_BIND success or
 		// failure message arrives.
 		MessageHandle.getInstance().onFetchBindInfo_Remote(RemoteMsgHelper.mUID);
 		Alert.showWaitDialog(this);
-		
+	}
+	
+	private void showRetryDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setMessage("获取路由器列表失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestBindList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mRetryDialog.show();
 	}
 
 
@@ -90,6 +143,8 @@
     			// ConnectWifiAct reads this flag and hides its remote-login link while binding a
     			// new router.
     			intent.putExtra("bind_new_router", true);
+    			// A router may be bound in that flow, so reload the list when coming back.
+    			mRefreshOnResume = true;
     			startActivity(intent);
     			UBaseAct.toNextAnim(this);
     			break;
@@ -108,6 +163,18 @@
 		super.onResume();
 		// Redraws the rows when returning from another screen.
 		mAdapter.notifyDataSetChanged();
+		if(mRefreshOnResume) {
+			mRefreshOnResume = false;
+			requestBindList();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
     
 }
